The sunrise and sunset times beside the sun arc can be cut off by the edge of the chart. Each label is centred at a fixed distance outside its end icon, so when the first point sits near the left edge, or the stretched last point sits near the right edge, part of the time is drawn off the canvas and the user sees clipped digits. The labels should always be fully readable: a time that would run past either side of the canvas should be pulled back inside it. The icons and the rest of the layout should stay as they are.

Today draw places four things from the first and last chart points. The two glyphs from the icon font go half an iconSize to the left of each point, with the last one shifted by spacing * (points.length - 1) to match the stretched x of the last point. The two time strings are drawn with sunTimePaint, whose alignment is CENTER. The sunrise label is centred at firstPoint.x - (textOffset / 2 + iconSize), and the sunset label at the stretched last x plus iconSize + textOffset / 2. Nothing relates either centre to the width of the text or to the canvas.

That is the cause of the clipping. A centred label extends half its measured width on each side of its x, and that width depends on the string, for example "6:12 AM" against "12:48 PM". With the first point close to x = 0 the sunrise centre is often negative, and the left half of the text lands outside the canvas. On the right the same happens once the stretched last x plus iconSize and half of textOffset come within half a label width of the canvas width.

My plan is to keep every computed centre exactly as it is and then pass it through a small private helper. The helper measures the label with sunTimePaint.measureText and returns a corrected centre. If the left edge, centre minus half width, is below 0, the centre becomes the half width, so the text starts at 0. If the right edge is past canvas.getWidth(), the centre becomes the width minus the half width. Otherwise the centre is unchanged, so every chart whose labels already fit renders exactly as before. The canvas passed to draw is probably the one the chart view draws into, so its width is probably the right bound. That still has to be checked against how the chart view sizes itself for the stretched spacing.

The code itself suggests other options. I could switch the paint to LEFT or RIGHT alignment and anchor each label at the icon edge. That moves every label on every chart, even when it fits, and it still would not keep a long string inside the canvas. I could also move a label that does not fit below its icon. That changes the layout in a way the task does not ask for. Clamping is the smallest rule that guarantees readable text and leaves the normal case alone.

While I am in draw I also compute the stretched last x once, as lastX, and use it for both the sunset icon and the sunset label. The two copies of lastPoint.x + (spacing * (points.length - 1)) can no longer drift apart. The comment that explains the stretch moves with it. I pull the time strings and the baseline shift, sunTimePaint.descent() + sunTimePaint.ascent(), into locals, so the helper and drawText get the same string and both baselines use one value. Vertical placement and the icon positions do not change, and the file header comment gains a sentence about the shift.

Take an example. Say iconSize is 48 and textOffset is 30, so textOffset / 2 is 15, and firstPoint.x is 40. The sunrise centre is 40 - (15 + 48) = -23. If measureText returns 60 for the sunrise string, the text today spans -53 to 7, and almost all of it is off the canvas. With the new lines the left edge -53 is below 0, so the centre becomes 30 and the text spans 0 to 60. On the right, take lastPoint.x 600, spacing 40 and 11 points, so lastX is 1000. The sunset centre is 1000 + 48 + 15 = 1063. With a 60-wide string and a 1080-wide canvas the right edge 1093 overflows, so the centre becomes 1050 and the text spans 1020 to 1080. A label well inside the canvas, say centred at 500, is returned unchanged.

There are edge cases. A pulled-back label can overlap its icon: in the sunrise example the glyph starts at 40 - 24 = 16, and the label now reaches 60. I accept that, because overlapping digits beside an icon are still readable and clipped ones are not. If a label is wider than the whole canvas and its left edge is below 0, the left check wins and the text starts at 0, which is the most readable choice left; otherwise the right check ends it at the canvas width and it starts before 0. A null time string already breaks drawText today, and measuring it first breaks too, only earlier and with a different exception, so a null time still fails. The empty points array stays as the header describes it: at least one point is required. The unused iconMargin local stays.

No caller needs to change. The chart view still constructs the renderer with its step, and init and the draw signature keep their shape. The helper is private and reads only sunTimePaint, which init has already configured before draw runs.

A test should draw onto a canvas of known width with a mocked or fixed measureText. It should check the three cases. A label near the left edge should come back centred at its half width, one near the right edge at width minus half width, and one fully inside should stay at the original centre. It should also check that the sunset icon and sunset label both use spacing * (points.length - 1), so that they stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Draws the two end icons of the sun arc from the bundled icon font, one at the first point and
  * one at the last. The sunrise time goes left of the first icon and the sunset time right of the
- * last. init must run before draw, and draw reads the times from the bound data and needs at least
+ * last; a time that would run past the left or right edge of the canvas is shifted back inside
+ * it. init must run before draw, and draw reads the times from the bound data and needs at least
  * one point.
  */
 package com.talrilio.weather360.ui.customviews.chart.sun;
@@ -53,29 +54,52 @@
             float iconMargin = iconPaint.descent() - iconPaint.ascent();
             ChartPoint firstPoint = points[0];
             ChartPoint lastPoint = points[points.length - 1];
+            // Adds spacing * (length - 1), e.g. 40 * 10 = 400, to match the stretched x of the
+            // last point. Shared by the sunset icon and the sunset label.
+            float lastX = lastPoint.x + (spacing * (points.length - 1));
 
             // The glyph is left-aligned, so subtracting half the icon size (integer division)
             // moves it back; y is 1.5 textOffsets below the point, e.g. 30 gives 45.
             canvas.drawText("\ue908", firstPoint.x - iconSize / 2,
                     (float) (firstPoint.y + textOffset * 1.5), iconPaint);
 
-            // Adds spacing * (length - 1), e.g. 40 * 10 = 400, to match the stretched x of the
-            // last point.
-            canvas.drawText("\ue909", lastPoint.x + (spacing * (points.length - 1)) - iconSize / 2,
+            canvas.drawText("\ue909", lastX - iconSize / 2,
                     (float) (lastPoint.y + textOffset * 1.5), iconPaint);
-            // The text is centred iconSize plus half of textOffset left of the point. Subtracting
-            // descent + ascent, usually negative, lowers the baseline by about the text height, so
-            // the label hangs below y - textOffset / 3.
-            canvas.drawText(sunSetData.getSunriseTime(), firstPoint.x - (textOffset / 2 + iconSize),
-                    firstPoint.y - (textOffset / 3) -
-                            (sunTimePaint.descent() + sunTimePaint.ascent()),
-                    sunTimePaint);
+
+            String sunriseTime = sunSetData.getSunriseTime();
+            String sunsetTime = sunSetData.getSunsetTime();
+            int canvasWidth = canvas.getWidth();
+            // Subtracting descent + ascent, usually negative, lowers the baseline by about the
+            // text height, so each label hangs below y - textOffset / 3.
+            float baselineShift = sunTimePaint.descent() + sunTimePaint.ascent();
+
+            // The sunrise text is centred iconSize plus half of textOffset left of the point,
+            // then kept inside the canvas.
+            float sunriseX = clampLabelX(sunriseTime,
+                    firstPoint.x - (textOffset / 2 + iconSize), canvasWidth);
+            canvas.drawText(sunriseTime, sunriseX,
+                    firstPoint.y - (textOffset / 3) - baselineShift, sunTimePaint);
             // Mirrors the sunrise label on the right of the last point, using the same stretched
-            // x.
-            canvas.drawText(sunSetData.getSunsetTime(), lastPoint.x + (spacing * (points.length - 1)) + iconSize +
-                            (textOffset / 2), lastPoint.y - (textOffset / 3) -
-                            (sunTimePaint.descent() + sunTimePaint.ascent()),
-                    sunTimePaint);
+            // x, and is kept inside the canvas the same way.
+            float sunsetX = clampLabelX(sunsetTime,
+                    lastX + iconSize + (textOffset / 2), canvasWidth);
+            canvas.drawText(sunsetTime, sunsetX,
+                    lastPoint.y - (textOffset / 3) - baselineShift, sunTimePaint);
         }
     }
+
+    /*
+     * Returns the centre x for a centred time label so that the whole text stays between 0 and
+     * canvasWidth. A label that already fits keeps centreX; one wider than the canvas starts at 0.
+     */
+    private float clampLabelX(String label, float centreX, int canvasWidth) {
+        float halfWidth = sunTimePaint.measureText(label) / 2;
+        if (centreX - halfWidth < 0) {
+            return halfWidth;
+        }
+        if (centreX + halfWidth > canvasWidth) {
+            return canvasWidth - halfWidth;
+        }
+        return centreX;
+    }
 }
